When a calls list widget covers all boxes, a refresh starts one job per box, but the widget shows only a spinner until the last result is in. The user cannot tell whether one box or all of them are still outstanding. While such a refresh runs, show the number of boxes still pending in brackets after the last refresh time, counting down with each result and vanishing with the spinner. Widgets for a single box keep their text. On any widget, tapping away a spinner after 30 seconds should really end the refresh, so a later redraw does not bring it back.

A refresh click on a widget with box id -1 takes the whole set from BoxChoose.getBoxIdSet and stores its size as the refresh count on the widget entry. Each result broadcast then lowers that count by one. So the entry already knows how many boxes are outstanding, yet the display reduces it to a yes or no: setRefreshAnimation receives only whether the count is above zero, and nothing on the widget carries the number itself.

The text to extend is the last refresh time in textViewLastRefresh. It sits in the header next to the state it describes, and it needs no new view in the layout. A bare number in brackets also needs no translated string. With two boxes and a last refresh text of, say, 10:15, the widget shows 10:15 with a spinner today. It will show 10:15 (2) after the click, 10:15 (1) after the first result and the plain time again after the second. If the stored time changes in between, the newer one appears.

I considered showing done out of total, such as 1/2. The entry holds only the remaining count, so the total would have to come from the configured boxes at drawing time, and that set can change while jobs are running. Storing a total would mean extending the saved widget entry. The remaining count is there already and answers the question the user has, so I use it alone.

The number belongs only on widgets for all boxes. For a widget bound to box 3 the click builds a set with just that box, the count is 1, and a bracketed 1 tells nobody anything. A small helper, setPendingBoxes, therefore returns at once unless the entry's box id is -1, which leaves the text of single-box widgets exactly as it is. An all-boxes widget with just one configured box will show (1); I accept that, since it is accurate.

The helper has to test the entry's box id and not the boxid extra of the result broadcast. That extra is used for the error toast and the new-calls toast, so it names the box whose job has finished, probably 3 or 4 and never -1. Testing it would make the number miss its updates on precisely the widgets it is meant for. Passing the WidgetEntry into the animation methods avoids the mix-up and supplies the count along with it.

There are two full drawing paths to cover. The first is update, which sets the spinner from the stored count and then writes the time; calling the helper right after that lets a redraw in the middle of a refresh keep the number. This matters because other parts of the program call updateAll after calls list changes, so redraws during a refresh are probably common. The second is the step that runs one second later and reuses the same RemoteViews object. That object still carries the text from the earlier moment, so if a result arrives within that second, the old number would be written back. The delayed step already reads the entry again for the spinner, and the text has to follow the same fresh entry.

The partial updates need the number as well. On a click, the spinner is started before the set of boxes is known, so I move the start to after the count has been stored. The spinner still goes on unconditionally at that point, even if the entry is missing or the set is empty, because startRefreshAnimation passes true and does not derive the state from the count. A missing entry simply means that no text is touched.

In the result branch the widget is touched today only once the count has reached zero or the entry is gone. With two pending boxes, the first result leaves a count of 1 and nothing is redrawn, so a number would sit at 2 until the end. I add the other case, which applies the spinner and the new number together. The stopping condition itself stays as it is, including a count of -1 from a late result; the helper treats any count of zero or less as no number.

The tap on the spinner is where the existing behaviour gets in the way. A tap more than 30 seconds after the click hides the spinner but leaves the stored count alone. With a count of 2 the next redraw therefore shows the spinner again, and the next result would now put 1 in brackets on a widget the user has just dismissed. Hiding the number alone would not help, because both come from the same stored value. Resetting the count to 0 is what makes the dismissal last, and it does so for single-box widgets too.

The timeout handler already resets the count, though it stops the animation first and writes the entry afterwards. In that order the stop would draw from the old count. I put the sequence of reading the entry, storing 0 and then stopping into one method, endRefresh, and use it for both the timeout and the tap. A result that comes in after either of them takes the count to -1, goes into the stopping case and still produces its toast.

I leave two things alone. The delayed timeout belongs to no particular click, so one from an earlier refresh can still end a later one; that is so today and deserves its own treatment. Jobs that are already running are not cancelled by a tap either, only the widget's waiting for them ends.

A test should pin the sequence for an all-boxes entry with a count of 2: the text ends in (2), then in (1), then has no suffix, with the spinner gone only at the last step. It should also check that an entry for box 3 never gets a suffix, that an empty last refresh text gives just (2) without a leading space, and that after a tap at 45000 ms the stored count is 0 and a redraw shows the refresh button. A tap at 20000 ms must leave the count and the spinner untouched.

@@ -130,6 +130,8 @@
                 		return;
                 	}
                 	setRefreshAnimation(views, (newEntry.getRefreshCount() > 0));
+                	// The reused views still hold the number from one second ago.
+                	setPendingBoxes(context, views, newEntry);
 
                     Log.d("WidgetProviderCallslist.updateList.setScrollPosition");
 
@@ -214,6 +216,8 @@
 
 	            String lastRefresh = Main.lastRefresh(context, entry.getBoxId(), "lastrefreshcallslist");
 	            views.setTextViewText(R.id.textViewLastRefresh, lastRefresh);
+	            // A widget for all boxes also shows how many of them are still pending.
+	            setPendingBoxes(context, views, entry);
 	            Tools.setWidgetTextSize(context, views, R.id.textViewLastRefresh, 1);
 
 	            // list view
@@ -239,28 +243,64 @@
 
 
     /**
-     * A fresh RemoteViews holding only the two visibility changes is applied partially, so the
-     * header text and the list stay as they are.
-     */
-    private void refreshAnimation(Context context, int appWidgetId, boolean refresh) {
+     * A fresh RemoteViews holding only the two visibility changes and, on a widget for all boxes,
+     * the last refresh text is applied partially, so the title and the list stay as they are.
+     * Without an entry only the visibility changes.
+     */
+    private void refreshAnimation(Context context, int appWidgetId, WidgetEntry entry, boolean refresh) {
         RemoteViews views = new RemoteViews(context.getPackageName(), Settings.layoutResId(context, R.layout.widget_list));
 
         setRefreshAnimation(views, refresh);
+        if (entry != null) {
+            setPendingBoxes(context, views, entry);
+        }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
     }
 
 
-    private void startRefreshAnimation(Context context, int appWidgetId) {
+    private void startRefreshAnimation(Context context, int appWidgetId, WidgetEntry entry) {
         Log.d("WidgetProviderCallslist.startRefreshAnimation");
-        refreshAnimation(context, appWidgetId, true);
-    }
-
-
-    private void stopRefreshAnimation(Context context, int appWidgetId) {
+        refreshAnimation(context, appWidgetId, entry, true);
+    }
+
+
+    private void stopRefreshAnimation(Context context, int appWidgetId, WidgetEntry entry) {
     	Log.d("WidgetProviderCallslist.stopRefreshAnimation");
-        refreshAnimation(context, appWidgetId, false);
+        refreshAnimation(context, appWidgetId, entry, false);
+    }
+
+
+    /**
+     * On a widget for all boxes (box id -1), writes the last refresh time followed by the number
+     * of pending boxes in brackets, or the time alone when nothing is pending. The text of a
+     * widget for a single box is not touched.
+     */
+    private void setPendingBoxes(Context context, RemoteViews views, WidgetEntry entry) {
+        if (entry.getBoxId() != -1) {
+            return;
+        }
+        String text = Main.lastRefresh(context, entry.getBoxId(), "lastrefreshcallslist");
+        if (entry.getRefreshCount() > 0) {
+            String pending = "(" + entry.getRefreshCount() + ")";
+            text = Tools.isEmpty(text) ? pending : text + " " + pending;
+        }
+        views.setTextViewText(R.id.textViewLastRefresh, text);
+    }
+
+
+    /**
+     * Stops waiting for results: the stored refresh count is reset first, so that neither this
+     * update nor a later redraw shows the spinner or a pending number again.
+     */
+    private void endRefresh(Context context, int appWidgetId) {
+        WidgetEntry entry = MiscDatabase.getInstance().queryWidget(context.getContentResolver(), appWidgetId);
+        if (entry != null) {
+            entry.setRefreshCount(0);
+            MiscDatabase.getInstance().updateWidget(context.getContentResolver(), entry);
+        }
+        stopRefreshAnimation(context, appWidgetId, entry);
     }
 
 
@@ -292,7 +332,6 @@
                 	Toast.makeText(context, R.string.errorOffline, Toast.LENGTH_LONG).show();
 
                 } else {
-                	startRefreshAnimation(context, appWidgetId);
                 	Set<Integer> boxes = BoxChoose.getBoxIdSet(context);
                 	// A box id of -1 refreshes every box in BoxChoose.getBoxIdSet. Any other id
                 	// refreshes only that box. For example, boxid 3 gives {3} and a refresh count
@@ -311,6 +350,8 @@
                     	entry.setRefreshCount(boxes.size());
                     	MiscDatabase.getInstance().updateWidget(context.getContentResolver(), entry);
                     }
+                    // Started only now, because the pending number comes from the entry's count.
+                    startRefreshAnimation(context, appWidgetId, entry);
 
                     for (int b : boxes) {
                 	    Intent i = new Intent(context, ConnectionService.class);
@@ -328,12 +369,7 @@
                     // Timeout für ProgressAnimation
                     (new Handler()).postDelayed(() -> {
                     		Log.d("WidgetCallslistProvider.onReceive.CLICK_REFRESH.ProgressTimeout: widgetId = " + appWidgetId);
-                        	stopRefreshAnimation(context, appWidgetId);
-                            WidgetEntry timeoutEntry = MiscDatabase.getInstance().queryWidget(context.getContentResolver(), appWidgetId);
-                            if (timeoutEntry != null) {
-                            	timeoutEntry.setRefreshCount(0);
-                            	MiscDatabase.getInstance().updateWidget(context.getContentResolver(), timeoutEntry);
-                            }
+                    		endRefresh(context, appWidgetId);
                     }, PROGRESS_TIMEOUT);
 
                 }
@@ -350,9 +386,10 @@
 	            Log.d("WidgetCallslistProvider.onReceive.ACTION_APPWIDGET_CLICK_PROGRESS_BAR: now - lastCallsListWidgetRefreshClick = " + (now - lastCallsListWidgetRefreshClick));
 
                 // For example, a tap 20000 ms after the refresh click is ignored, while one at
-                // 45000 ms hides the spinner. The refresh count is not reset here.
+                // 45000 ms hides the spinner and resets the refresh count, so that a redraw does
+                // not bring the spinner back.
                 if ((now - lastCallsListWidgetRefreshClick) > (30 * 1000)) { // Länger als 30 Sekunden warten
-                	stopRefreshAnimation(context, appWidgetId);
+                	endRefresh(context, appWidgetId);
 
                 }
 	        }
@@ -396,7 +433,10 @@
                 Log.d("WidgetProviderCallslist.onReceive.REFRESH_RESULT: widgetId = " + appWidgetId + ", refreshCount = " + refreshCount);
             	if (refreshCount <= 0 || entry == null) {
                     Log.d("WidgetProviderCallslist.onReceive.REFRESH_RESULT: widgetId = " + appWidgetId + ", stopAnimation");
-                	stopRefreshAnimation(context, appWidgetId);
+                	stopRefreshAnimation(context, appWidgetId, entry);
+            	} else {
+            		// Other boxes are still pending: keep the spinner and show the lower number.
+                	refreshAnimation(context, appWidgetId, entry, true);
             	}
                 int boxId = intent.getExtras().getInt("boxid");
                 String errorMessage = intent.getExtras().getString("errormessage");
